A merchant registration offers a list of services, each with a price. The model keeps these as two separate arrays that nothing ties together. To add, change or drop one service, a caller has to rebuild both arrays by hand and keep their positions aligned. If the arrays end up with different lengths, prices silently belong to the wrong service or to none. The model should handle the service list as id/price pairs: look up a service's price, add or reprice a service, remove one, and replace the whole list. Mismatched arrays should be refused instead of accepted.

The bean holds two arrays for services, service_id and service_price. The only comments on them are the Chinese labels for "service id" and "service price". The accessors do nothing but store and return the arrays. The comment on getService_price says outright that the class does not tie the price array's length to the id array's length. The header comment says nothing is validated or derived. So any meaning the two arrays have together lives entirely in callers.

That meaning is clear from the data: a registration lists the services a store offers and the price for each. The only sensible reading is that the price at position i belongs to the id at position i. The bean carries that relationship but gives no help with it. Suppose a caller has ids ["3", "7"] and prices ["50", "80"] and wants to add service "9" at "120". It has to copy both arrays one element longer, write the new values at the end and set both back. Repricing "7" means searching the id array for "7" and writing into the price array at the same position. Removing a service means shifting elements in two arrays at once. Each of those is easy to get wrong on one side only, and the model cannot notice.

The most damaging failure is a length mismatch. With ids ["3", "7"] and prices ["50"], service "7" has no price, and a caller indexing both arrays by the id array's length runs off the end of the price array. Today nothing stops a model from reaching that state, and nothing tells a reader that it is in it.

I want the model to understand the pairing without changing what the existing accessors do. getService_id, getService_price, setService_id and setService_price keep their exact behaviour, including returning and storing the caller's array reference and storing null as given. Data binding or form code probably fills this bean through those setters, and whatever serializes it probably reads it through those getters. Narrowing them to reject mismatched input could break a registration flow that sets the two arrays one after another. Between those two calls the lengths legitimately differ. So the raw setters stay permissive, and the pairing lives in new methods beside them.

For reading, I add indexOfService, hasService, getServicePrice and a count. The count gets the name countServices rather than a getter-style name on purpose. A no-argument method starting with "get" would become a new bean property for any introspection-based serializer or binder. That could add a field to whatever is sent to the server, and I must not change that format. The methods that take an argument, and the void ones, are not bean properties, so their names are free.

Reading has to cope with arrays the raw setters left mismatched. I count only complete pairs, the shorter of the two lengths, with a null array counting as empty. Lookups only search within that range. With ids ["3", "7"] and prices ["50"], countServices gives 1, getServicePrice("3") gives "50", and getServicePrice("7") gives null instead of throwing. A null id never matches, so indexOfService(null) is -1. getServicePrice also returns null when a pair exists whose price is null; hasService tells those two cases apart.

Writing is stricter. addService and removeService first compute the common length of the two arrays. If the raw setters left the lengths different, they throw IllegalStateException naming both lengths. Appending a pair to mismatched arrays would only bake the misalignment in further, and there is no correct way to guess which side is wrong. The exception fires before anything is assigned, so the model is left as it was. removeService checks this before looking for the id, so it throws on mismatched arrays even when the id is absent. I document that rather than let it depend on whether a match happens to exist.

addService has to decide what a repeated id means. A store offers each service once, so adding an id that already has a pair replaces its price and keeps its position; otherwise the pair goes on the end. From ids ["3", "7"] and prices ["50", "80"], addService("9", "120") gives ["3", "7", "9"] and ["50", "80", "120"]. addService("7", "90") gives the same ids and prices ["50", "90"]. A null id is rejected with IllegalArgumentException, since it could never be found again. Starting from an untouched model where both arrays are null, addService creates one-element arrays.

The new writing methods always install fresh arrays and never write into an existing one. This matters because setService_id and setService_price keep the caller's reference. If repricing wrote into the stored price array, it would change an array the caller still holds, which is surprising even though the raw setters already share references. Copying costs nothing meaningful for a handful of services. In the repricing example, the array originally passed to setService_price still reads ["50", "80"] afterwards. The same applies in the other direction: an array obtained from a getter before addService no longer reflects the model afterwards. The getService_id comment currently implies the returned array stays the model's own, so I extend it to say this.

removeService returns whether it found the pair. When it removes the last remaining pair it leaves two empty arrays, not null. For a clean reset there is clearServices, which returns both fields to null, the state of a model where nothing was set. setServices replaces the whole list at once from two arrays. It stores copies, so later writes by the caller do not reach the model. It rejects a null for only one side or arrays of different lengths with IllegalArgumentException, before assigning anything. Passing null for both is the same as clearServices.

Supporting this needs a few private helpers. One returns a length with null as zero, one returns the checked common length, and one copies an array without one position using System.arraycopy. For the copies I use Arrays.copyOf, which means importing java.util.Arrays; the file has no imports yet. Several comments become false and need mending. The header must stop saying nothing is validated and should describe the pairing. The field comments should say the arrays are paired by index. The getService_price comment should say the raw setters do not tie the lengths but the pair-aware methods do. setService_price gets a comment pointing to setServices.

Tests should pin down several things. A fresh model gives a count of 0 and hasService false for any id. addService then getServicePrice round-trips, and repricing keeps position and length. removeService of the middle pair shifts the last pair down, and removing an unknown id returns false with both arrays left as the same instances. setServices with lengths 2 and 1 throws and leaves earlier values in place. A model with mismatched raw arrays counts only complete pairs, looks up within them, and throws from addService and removeService. Finally, none of the new methods write into an array the test passed in through setService_id or setService_price.

@@ -1,12 +1,20 @@
 /*
  * Collects every field of a merchant registration in one mutable bean: login credentials, store
  * name, province, city and district ids, coordinates and address as text, opening hours, contacts,
- * bank details, nine image strings and two arrays of service ids and service prices. Nothing is
- * validated, trimmed or derived; each setter stores its argument as given and each getter returns
- * it unchanged. The numeric fields are ints that stay 0 until set, while every other field is a
- * String or String array that stays null until set.
+ * bank details, nine image strings and two arrays of service ids and service prices. The plain
+ * setters do not validate, trim or derive anything; each stores its argument as given and each
+ * getter returns it unchanged. The numeric fields are ints that stay 0 until set, while every other
+ * field is a String or String array that stays null until set.
+ *
+ * The two service arrays describe one list of offered services, paired by index: the price at
+ * position i belongs to the service id at position i. Besides the raw array accessors, the class
+ * offers pair-aware methods that look up, add, replace and remove services while keeping both
+ * arrays the same length. Those methods always install fresh arrays and never write into an array
+ * that a caller handed in or received.
  */
 package com.talrino.mrfix.model;
+
+import java.util.Arrays;
 
 /**
  * 商户注册Model
@@ -171,11 +179,13 @@
 	
 	/*
 	 * 服务id
+	 * Paired by index with service_price; the pair-aware methods keep both arrays the same length.
 	 */
 	private String[] service_id;
 	
 	/*
 	 * 服务价格
+	 * The price at position i belongs to the service id at position i of service_id.
 	 */
 	private String[] service_price;
 
@@ -316,20 +326,63 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-	 * seen by this model and by every later getter call.
+	 * seen by this model and by every later getter call. The pair-aware methods install new arrays,
+	 * so an array obtained earlier no longer reflects changes made through them.
 	 */
 	public String[] getService_id() {
 		return service_id;
 	}
 
 	/**
-	 * Same as getService_id: the stored price array is returned by reference, and this class does
-	 * not tie its length to the id array's length.
+	 * Same as getService_id: the stored price array is returned by reference. The raw setters do
+	 * not tie its length to the id array's length; only the pair-aware methods keep them equal.
 	 */
 	public String[] getService_price() {
 		return service_price;
 	}
 
+	/**
+	 * Returns the number of complete id/price pairs, that is the shorter of the two array lengths,
+	 * with a null array counting as empty. Unpaired trailing elements of the longer array are not
+	 * counted.
+	 */
+	public int countServices() {
+		return Math.min(lengthOf(service_id), lengthOf(service_price));
+	}
+
+	/**
+	 * Returns the position of the first complete pair whose id equals serviceId, or -1 when there is
+	 * none. A null serviceId never matches.
+	 */
+	public int indexOfService(String serviceId) {
+		if (serviceId == null) {
+			return -1;
+		}
+		int count = countServices();
+		for (int i = 0; i < count; i++) {
+			if (serviceId.equals(service_id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a complete pair with the given id exists.
+	 */
+	public boolean hasService(String serviceId) {
+		return indexOfService(serviceId) >= 0;
+	}
+
+	/**
+	 * Returns the price paired with serviceId, or null when no complete pair has that id. A stored
+	 * null price is returned as null too; use hasService to tell the two apart.
+	 */
+	public String getServicePrice(String serviceId) {
+		int index = indexOfService(serviceId);
+		return index < 0 ? null : service_price[index];
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -460,19 +513,125 @@
 
 	/**
 	 * Keeps the caller's array reference rather than copying it, so later writes to that array by
-	 * the caller also change this model; null is stored as given.
+	 * the caller also change this model; null is stored as given. The length is not compared with
+	 * the price array; use setServices to replace both arrays together.
 	 */
 	public void setService_id(String[] service_id) {
 		this.service_id = service_id;
 	}
 
+	/**
+	 * Like setService_id, keeps the caller's array reference and stores null as given. The length is
+	 * not compared with the id array; use setServices to replace both arrays together.
+	 */
 	public void setService_price(String[] service_price) {
 		this.service_price = service_price;
 	}
 
+	/**
+	 * Replaces both service arrays at once with copies of the given arrays, so later writes by the
+	 * caller do not reach this model. Passing null for both clears the services; passing null for
+	 * only one, or arrays of different lengths, throws IllegalArgumentException and leaves the model
+	 * unchanged.
+	 */
+	public void setServices(String[] serviceIds, String[] servicePrices) {
+		if (serviceIds == null && servicePrices == null) {
+			clearServices();
+			return;
+		}
+		if (serviceIds == null || servicePrices == null) {
+			throw new IllegalArgumentException("service ids and service prices must both be given or both be null");
+		}
+		if (serviceIds.length != servicePrices.length) {
+			throw new IllegalArgumentException("service ids and service prices differ in length: "
+					+ serviceIds.length + " ids, " + servicePrices.length + " prices");
+		}
+		this.service_id = Arrays.copyOf(serviceIds, serviceIds.length);
+		this.service_price = Arrays.copyOf(servicePrices, servicePrices.length);
+	}
+
+	/**
+	 * Adds a service with its price. When a pair with the same id already exists, only its price is
+	 * replaced and its position stays; otherwise the pair is appended at the end. A null serviceId
+	 * throws IllegalArgumentException, and arrays of different lengths throw IllegalStateException,
+	 * in both cases without changing the model.
+	 */
+	public void addService(String serviceId, String servicePrice) {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("service id must not be null");
+		}
+		int count = pairedLength();
+		int index = indexOfService(serviceId);
+		if (index >= 0) {
+			String[] prices = Arrays.copyOf(service_price, count);
+			prices[index] = servicePrice;
+			this.service_price = prices;
+			return;
+		}
+		String[] ids = service_id == null ? new String[count + 1] : Arrays.copyOf(service_id, count + 1);
+		String[] prices = service_price == null ? new String[count + 1] : Arrays.copyOf(service_price, count + 1);
+		ids[count] = serviceId;
+		prices[count] = servicePrice;
+		this.service_id = ids;
+		this.service_price = prices;
+	}
+
+	/**
+	 * Removes the first pair whose id equals serviceId and returns true, or returns false and leaves
+	 * the model unchanged when there is no such pair. Arrays of different lengths throw
+	 * IllegalStateException even when the id is absent. Removing the last pair leaves two empty
+	 * arrays, not null.
+	 */
+	public boolean removeService(String serviceId) {
+		int count = pairedLength();
+		int index = indexOfService(serviceId);
+		if (index < 0) {
+			return false;
+		}
+		this.service_id = without(service_id, count, index);
+		this.service_price = without(service_price, count, index);
+		return true;
+	}
+
+	/**
+	 * Clears both service arrays back to null, the state of a model on which no service was set.
+	 */
+	public void clearServices() {
+		this.service_id = null;
+		this.service_price = null;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	/**
+	 * Returns the common length of the two service arrays, a null array counting as empty, or throws
+	 * IllegalStateException when the raw setters left them with different lengths.
+	 */
+	private int pairedLength() {
+		int ids = lengthOf(service_id);
+		int prices = lengthOf(service_price);
+		if (ids != prices) {
+			throw new IllegalStateException("service ids and service prices differ in length: "
+					+ ids + " ids, " + prices + " prices");
+		}
+		return ids;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns a new array holding the first count elements of values except the one at index.
+	 */
+	private static String[] without(String[] values, int count, int index) {
+		String[] result = new String[count - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
 	
 }
